Callers have no checked way to translate between the home tab positions, their titles, the ids to request and the integer codes carried by the match-detail, ranking and sport enums. The class only says the arrays "are meant to be read together", and that sport codes must be converted "explicitly", but leaves every caller to index arrays by hand. The enum codes cannot even be read from outside this package. We want the class itself to answer these lookups in both directions and report unknown values plainly, so tab and code handling cannot drift apart.

This class is the registry that ties the home screen together. The tab index constants run from QQSPORTS_DATA_KEY_COMMENT at 0 to QQSPORTS_DATA_KEY_FRENCHCLUB at 9. titleArray holds ten titles, and sportIdArray holds eleven ids. The last id is QQSPORTS_DATA_KEY_OTHER_ID, which has no title and no index. The comments say an index selects both a title and an id. Nothing in the class does that selection, though, so every caller has to index the arrays directly. Each of them has to know on its own that index 10 of sportIdArray is not a tab, and that sportIdArray is a non-final field that anyone can reassign.

The reverse direction is missing too. When a response or a saved preference carries an id such as "208", nothing maps it back to a tab position. Callers must loop over sportIdArray themselves. A naive loop over all eleven entries would match "100002" and return 10, which is not a tab.

The three enums have the same gap. SprotDetailContentType, RankTag and SportID each carry a 1-based nativeInt "so they can match native values". But the field is package-private, and the enums have no way to go from an int back to a constant. A caller in another package can neither read the code nor resolve one. So the stated purpose of nativeInt is only reachable from inside com.lanlaren.wisecity.common.

SportID is the sharpest case. Its comment warns that its codes do not line up with the tab indices. SPORT_NBA is 3 while the NBA tab is 2, SPORT_UEFA is 7 while the UEFA tab is 4, and there is no entry for the Chinese league at tab 3. The comment tells readers to convert explicitly, yet it offers no conversion. Each caller would write its own switch, and those switches can disagree.

I want the class to own all of these lookups, with one rule for unknown input. For the tab tables I plan four static methods beside the arrays. getTabCount returns titleArray.length. getTitleForTab and getSportIdForTab return the entry for a valid tab index, or null otherwise. getTabIndexForSportId returns the matching index, or -1. The tab count comes from titleArray, not sportIdArray, because titleArray is what defines a tab. That is exactly what keeps the other-competitions id out of every tab answer.

Here are some example values. getSportIdForTab(2) gives "100000" and getTitleForTab(2) gives "NBA", matching the pairing the comment promises. getSportIdForTab(10) gives null, although sportIdArray[10] holds "100002". Today a caller that indexes the array directly gets "100002" at position 10, and for 11 it gets an ArrayIndexOutOfBoundsException. getTabIndexForSportId("100002") gives -1 rather than 10.

getTabIndexForSportId("commend") gives 0. QQSPORTS_DATA_KEY_CHANNELIDCOMMEND holds the same string, so either constant resolves to the hot tab, as the existing comment says. The match is String.equals, so it is case-sensitive, like the other string comparisons this class warns about. A null id simply gives -1.

Because sportIdArray is not final, the lookups read it at call time. They also bound their loops by the smaller of the two lengths. If some code replaced it with a shorter array, the lookups would return null or -1 instead of throwing. I am not making the field final. Other code may assign it, and a plain public field must keep working.

For the enums, each one gets a public getNativeInt and a static fromNativeInt that scans values(). Scanning keeps the lookup correct even if a constant is someday declared out of code order. RankTag and SprotDetailContentType happen to satisfy nativeInt == ordinal() + 1 today, and their comments say so. But deriving the lookup from ordinal would quietly break on the first insertion, and the values() array is tiny.

For an unknown code, fromNativeInt returns null rather than NOTHING or RANK_NOTHING. Those two are real codes, 12 in both enums, which a page may legitimately send. Folding unknown values into them would hide a bad code behind a valid one. SportID has no such placeholder at all, so null is the only answer that is consistent across all three.

I considered simply making nativeInt public. That would expose a mutable-looking field name and still give no reverse lookup, so I prefer the getter. The field itself stays package-private and final, so code in this package that reads it directly keeps compiling.

For SportID, each constant also records its tab index, passed as the matching QQSPORTS_DATA_KEY_* constant in its constructor. A nested enum may reference the outer class's static final constants in its constant arguments, and these are compile-time ints. The pairing then lives in one place, next to the code it pairs with, instead of in a separate switch. getTabIndex returns it, and fromTabIndex scans values() for it. SportID.fromNativeInt(3).getTabIndex() gives 2, and SportID.fromNativeInt(7).getTabIndex() gives 4. fromTabIndex(3) gives null, because the Chinese league has no SportID, and that is the honest answer rather than a neighbouring constant.

The constructor signature of SportID changes, but enum constructors are private to the enum, so no caller is affected. The constant names and their nativeInt values stay the same. I also have to fix two comments. The SportID comment should now point at the conversion instead of only telling people to do it themselves. The index comment should say that the new lookups read both arrays for an index. Both remain accurate about the renumbering that inserting a tab requires.

Nothing else changes. No constant's value moves, the arrays keep their contents and order, and CompetitionType stays as it is because it has no code to resolve. Tests should pin down several things. Every index from 0 to 9 should round-trip through getSportIdForTab and getTabIndexForSportId. Indices -1, 10 and 11 should give null. "100002" and null should give -1. fromNativeInt should return each constant for its own code, and null for 0 and for one past the last code. SportID.fromTabIndex(t).getTabIndex() should equal t for every tab except 3. Finally, getTitleForTab(SportID.SPORT_UEFA.getTabIndex()) should be "欧冠", which proves the conversion follows titleArray and not the raw code.

@@ -24,7 +24,8 @@
     /**
      * Indices run 0 to 9 with no gaps and follow the order of titleArray and sportIdArray, so
      * index 2 gives title "NBA" and id "100000". Inserting or moving a tab means renumbering these
-     * and both arrays together.
+     * and both arrays together. getTitleForTab and getSportIdForTab read both arrays for an index,
+     * and getTabIndexForSportId goes the other way.
      */
     public static final int QQSPORTS_DATA_KEY_ATTENT = 1;
     public static final int QQSPORTS_DATA_KEY_NBA = 2;
@@ -82,6 +83,52 @@
             QQSPORTS_DATA_KEY_LALIGA_ID, QQSPORTS_DATA_KEY_ACMILAN_ID,
             QQSPORTS_DATA_KEY_BUNDESLIGA_ID, QQSPORTS_DATA_KEY_FRENCHCLUB_ID,
             QQSPORTS_DATA_KEY_OTHER_ID};
+
+    /**
+     * Returns the number of home tabs, which is the length of titleArray. The other-competitions
+     * id at the end of sportIdArray is not a tab and is not counted.
+     */
+    public static int getTabCount() {
+        return titleArray.length;
+    }
+
+    /**
+     * Returns the title of the tab at the given index, or null if the index is not a tab index.
+     */
+    public static String getTitleForTab(int index) {
+        if (index < 0 || index >= getTabCount()) {
+            return null;
+        }
+        return titleArray[index];
+    }
+
+    /**
+     * Returns the id to request for the tab at the given index, or null if the index is not a
+     * tab index. The other-competitions id is never returned because it has no tab.
+     */
+    public static String getSportIdForTab(int index) {
+        if (index < 0 || index >= getTabCount() || index >= sportIdArray.length) {
+            return null;
+        }
+        return sportIdArray[index];
+    }
+
+    /**
+     * Returns the tab index whose id equals the given id, or -1 if no tab requests that id. The
+     * other-competitions id gives -1. The comparison is case-sensitive.
+     */
+    public static int getTabIndexForSportId(String sportId) {
+        if (sportId == null) {
+            return -1;
+        }
+        int count = Math.min(getTabCount(), sportIdArray.length);
+        for (int i = 0; i < count; i++) {
+            if (sportId.equals(sportIdArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // -----------------排行榜---------------------//
     // 从赛事排行进入页面，根据传过来的title设置角标
@@ -295,6 +342,25 @@
         SprotDetailContentType(int i) {
             nativeInt = i;
         }
+
+        /**
+         * Returns the integer code of this content type.
+         */
+        public int getNativeInt() {
+            return nativeInt;
+        }
+
+        /**
+         * Returns the content type whose code equals the given value, or null if none does.
+         */
+        public static SprotDetailContentType fromNativeInt(int value) {
+            for (SprotDetailContentType type : values()) {
+                if (type.nativeInt == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -311,6 +377,25 @@
         RankTag(int i) {
             nativeInt = i;
         }
+
+        /**
+         * Returns the integer code of this ranking page kind.
+         */
+        public int getNativeInt() {
+            return nativeInt;
+        }
+
+        /**
+         * Returns the ranking page kind whose code equals the given value, or null if none does.
+         */
+        public static RankTag fromNativeInt(int value) {
+            for (RankTag tag : values()) {
+                if (tag.nativeInt == value) {
+                    return tag;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -325,18 +410,61 @@
 
     /**
      * Codes 1 to 9 do not line up with the tab indices above: SPORT_NBA is 3 while the NBA tab is
-     * index 2, and there is no Chinese-league entry. Convert between the two explicitly, not by
-     * arithmetic.
+     * index 2, and there is no Chinese-league entry. Each constant records its tab index, so use
+     * getTabIndex() and fromTabIndex() to convert between the two rather than arithmetic.
      */
     public enum SportID {
 
-        SPORT_HOT(1), SPORT_ATTENT(2), SPORT_NBA(3), SPORT_EPL(4), SPORT_LALIGA(
-                5), SPORT_ACMILAN(6), SPORT_UEFA(7), SPORT_BUNDESLIGA(8), SPORT_FRENCHCLUB(
-                9);
+        SPORT_HOT(1, QQSPORTS_DATA_KEY_COMMENT), SPORT_ATTENT(2, QQSPORTS_DATA_KEY_ATTENT),
+        SPORT_NBA(3, QQSPORTS_DATA_KEY_NBA), SPORT_EPL(4, QQSPORTS_DATA_KEY_EPL),
+        SPORT_LALIGA(5, QQSPORTS_DATA_KEY_LALIGA), SPORT_ACMILAN(6, QQSPORTS_DATA_KEY_ACMILAN),
+        SPORT_UEFA(7, QQSPORTS_DATA_KEY_UEFA), SPORT_BUNDESLIGA(8, QQSPORTS_DATA_KEY_BUNDESLIGA),
+        SPORT_FRENCHCLUB(9, QQSPORTS_DATA_KEY_FRENCHCLUB);
         final int nativeInt;
-
-        SportID(int i) {
+        final int tabIndex;
+
+        SportID(int i, int tab) {
             nativeInt = i;
+            tabIndex = tab;
+        }
+
+        /**
+         * Returns the integer code of this sport.
+         */
+        public int getNativeInt() {
+            return nativeInt;
+        }
+
+        /**
+         * Returns the home tab index that shows this sport.
+         */
+        public int getTabIndex() {
+            return tabIndex;
+        }
+
+        /**
+         * Returns the sport whose code equals the given value, or null if none does.
+         */
+        public static SportID fromNativeInt(int value) {
+            for (SportID sport : values()) {
+                if (sport.nativeInt == value) {
+                    return sport;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sport shown on the given tab, or null if that tab has no sport, such as the
+         * Chinese-league tab, or the index is not a tab index.
+         */
+        public static SportID fromTabIndex(int index) {
+            for (SportID sport : values()) {
+                if (sport.tabIndex == index) {
+                    return sport;
+                }
+            }
+            return null;
         }
     }
 
